The payment-status model only fills its order fields when the server uses one exact spelling for each key: order_id, order_sub_state, orderStatus and OrderState. These keys already mix snake case, camel case and a capitalised first letter, so a reply that spells any of them in another common style leaves the field null. The app then cannot tell a missing status from a differently spelled one. The four order fields should also be read from the usual alternative spellings. What the model writes back out, and the message and error fields, should stay exactly as they are.

Right now each field has a single @SerializedName value, and Gson's reflective adapter binds a field only to that exact key. The header comment and the comment on orderState both say so: a key in another case leaves the field null. The class is the parsed result of the fwMonoPaymentStatus call that the network layer and the repository return as a Single, so a null order state or status reaches callers with no sign that the server actually sent a value.

The cause is the inconsistent naming that the model has to mirror. order_id and order_sub_state are snake case, orderStatus is camel case, and OrderState starts with a capital. A backend with that mix can easily send, for instance, orderState or order_status from another endpoint or a later version, and every such reply silently loses data.

Gson already has a way to handle this: the alternate attribute of @SerializedName, which the file imports and uses. It lists extra names that map to the same field when reading, while value stays the only name used when writing. That fits the need exactly. Renaming the primary keys would change what toJson produces and could break anything that relies on the current spelling. A custom TypeAdapter or JsonDeserializer would be far more code for this one class, and it would duplicate work the reflective adapter already does. Making the Gson instance case-insensitive is not possible through a field naming policy, and it would affect every model.

For each order field I keep the current name as value and add the two most likely other spellings. order_id also accepts orderId and OrderId. order_sub_state accepts orderSubState and OrderSubState. orderStatus accepts order_status and OrderStatus. OrderState accepts orderState and order_state. I leave message and error alone. The task is about the order fields, and those two keys are plain lowercase words that have no competing spelling.

One constraint matters here. Gson builds one map from JSON name to field for the class, and it throws an IllegalArgumentException about multiple JSON fields with the same name if two fields claim one key. So the alternates must not collide with any primary or alternate name of another field. I check the close pair carefully: orderStatus owns orderStatus, order_status and OrderStatus, and orderState owns OrderState, orderState and order_state. Each of these six strings is distinct, so the adapter builds without conflict. The alternate attribute needs Gson 2.4 or later. The project probably uses a recent Gson through the Retrofit converter, but that still has to be checked in the build file.

There is one edge case. If a reply carries both spellings, for example OrderState and orderState, Gson assigns them in document order, so the last one read wins. I accept that, because a server sending both is unlikely, and picking a winner would need a custom adapter. Type handling does not change. orderStatus is still an Integer, so an order_status sent as a non-numeric string fails to parse just as orderStatus would today. orderId stays a String, and Gson's string adapter already takes a JSON number by reading it as text, so nothing new is needed for a numeric id under any of its names.

Take an example. With {"orderState":"paid","order_status":2}, the present annotations give orderState null and orderStatus null, because neither key matches. With the alternates, orderState is "paid" and orderStatus is 2. With {"OrderState":"paid","orderStatus":2}, both versions give the same result, so replies that work now keep working. Serialising a model whose orderState is "paid" still writes "OrderState":"paid", because only value drives output.

The comments have to follow the change. The header currently says that a key in another case leaves the field null, which is no longer true for the listed spellings. I rewrite it to say that the order fields accept alternate spellings and that output keeps the primary names, and I keep its note about the string order id. The comment on orderState, which says only the exact capitalised spelling is read, has to be reworded to name the accepted alternatives. The comment on orderStatus keeps its point that status and state are unrelated and must be read separately. I extend it a little, because with alternates on both fields the similar names orderStatus and orderState are easy to confuse, and a reader should see that they stay separate keys.

Getters, setters and toString keep their names and behaviour, so the network interface and the repository still compile and receive the same object. For a reply that uses today's spellings the parsed result is identical. The only difference a caller sees is that fields which used to come back null for alternate spellings now hold the server's value.

A test should deserialise a reply using each alternate for the four order fields and check the getters. It should deserialise a reply using the current primary keys and check the result is unchanged. It should serialise a populated instance and check the JSON keys are still order_id, order_sub_state, orderStatus and OrderState. It should also build the Gson adapter for the class at all, which guards against a future alternate colliding with another field's name.

@@ -1,7 +1,10 @@
 /*
- * Models a payment-status reply that Gson fills from JSON. The keys mix naming styles: order_id
- * and order_sub_state in snake case, orderStatus in camel case and OrderState with a capital first
- * letter. Gson matches each key exactly, so a server key in another case leaves that field null.
+ * Models a payment-status reply that Gson fills from JSON. The server's keys mix naming styles:
+ * order_id and order_sub_state in snake case, orderStatus in camel case and OrderState with a
+ * capital first letter. Each order field also lists the other common spellings of its key as
+ * alternate names, so a reply that switches case still fills it. Only the primary names are used
+ * when writing JSON, and message and error are still matched exactly. If a reply carries two
+ * spellings of one key, the last one read wins.
  * The order id is a string here, while the creation reply keeps a numeric order id.
  */
 package ua.allenex.brsm.models.fuel_wallet;
@@ -13,24 +16,34 @@
     @SerializedName("message")
     @Expose
     private String message;
-    @SerializedName("order_id")
+    @SerializedName(
+            value = "order_id",
+            alternate = {"orderId", "OrderId"})
     @Expose
     private String orderId;
-    @SerializedName("order_sub_state")
+    @SerializedName(
+            value = "order_sub_state",
+            alternate = {"orderSubState", "OrderSubState"})
     @Expose
     private String orderSubState;
     /**
      * orderStatus is a number while orderState is text; nothing in this class relates the two, so
-     * each must be read on its own.
+     * each must be read on its own. Its key is orderStatus, and order_status and OrderStatus are
+     * read into it as well. None of these spellings overlaps with the keys of orderState, so the
+     * two fields never take each other's value.
      */
-    @SerializedName("orderStatus")
+    @SerializedName(
+            value = "orderStatus",
+            alternate = {"order_status", "OrderStatus"})
     @Expose
     private Integer orderStatus;
     /**
-     * The key starts with a capital O, unlike the field, and only that exact spelling is read into
-     * orderState.
+     * The key starts with a capital O, unlike the field. That spelling is the one written out, and
+     * orderState and order_state are also read into orderState.
      */
-    @SerializedName("OrderState")
+    @SerializedName(
+            value = "OrderState",
+            alternate = {"orderState", "order_state"})
     @Expose
     private String orderState;
     @SerializedName("error")
